Every refresh and every extra page of the balance list redraws all rows, even when most entries are the same as before. Appending also grows the list object the caller handed in, and fails if nothing has been set yet.

We want only the rows that really differ to update. A list resting at its top should show new first entries; a scrolled list should keep the reader's entries in view. Tapping a row must always open the entry it shows. The caller's lists should stay untouched, and appending to a list never set should work.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again whether its entry changed or not. For a balance history, which mostly gains entries at one end, that is the wrong description of what happened. The fix is to say which rows were inserted, removed or changed.

The append case is the easy half. The fragment calls addData with the next list, and the new entries always go to the end. With 20 rows held and 20 more arriving, the present code refreshes everything. Under the new code the adapter reports an insertion of 20 rows starting at position 20, plus a change at position 19. That second report matters because the divider under the last row is hidden: row 19 was last and no longer is, so it must be bound again to get its line back. If the adapter held nothing, there is no former last row and that report has to be skipped.

Replacement is the harder half, because setData gets a whole new list with no hint of how it relates to the old one. The recyclerview library already ships DiffUtil for this, so I use it rather than comparing prefixes by hand. Two entries are the same entry when their balanceId matches. They have the same content when the type, creation time, add or reduce marker and amount all match, since those are what a row displays. I compare through Objects.equals, which works whether a getter returns a primitive or an object and tolerates null values.

Being last has to count as content too. Suppose the held list has ids 103, 102, 101 and a refresh brings 103, 102. Entry 102 has the same text as before, yet it has moved into last position and must lose its divider. A comparison of the fields alone would call it unchanged and leave a trailing line. So the content check also asks whether both positions are last, or both are not.

A comparison needs a trustworthy old list, and the adapter does not have one today. The constructor and setData store the caller's own list object, and addData then calls addAll on it. If a caller changed that list and passed it again, old and new would be the same object and the comparison would find nothing. I therefore copy on the way in. This also stops the adapter from growing a list that belongs to somebody else, and a fixed-size list passed to setData no longer makes a later append throw.

With an owned copy, the field can start as an empty list and never be null. That makes addData work before any setData, where today it throws a NullPointerException on the null field. A null passed to setData or to the two-argument constructor still counts as empty, as getItemCount treats it now, so that method can simply return the size. Passing null to addData still throws as it does today; I see no reason to give that call a new meaning here.

Partial updates expose a trap in the click handling. The listener captures position and looks the entry up at tap time, which is safe only while every shift in the list causes a rebind. Take ids 103, 102, 101 and a refresh to 104, 103, 102, 101. The row for 103 was bound at position 0 and slides to position 1 without being bound again. Its old listener would read position 0 and open 104. With a full refresh this cannot happen once the rows are redrawn; with targeted updates it would happen constantly.

I solve that by capturing the PageInfo itself at bind time and taking the balanceId from it. Asking the holder for its adapter position at tap time would also be possible, but it brings a no-position case during animations and depends on how the adapter is hosted. Holding the entry needs neither. A row that is not rebound may keep the older object after a refresh, but it is considered the same only because the balanceId is equal, so the id handed to the detail screen is right. The title is still read from the label on the row.

Scrolling is the other consequence. When rows are inserted above the visible ones, a vertical list layout normally keeps the visible rows where they are. That is what a reader halfway down wants, but somebody refreshing at the very top would find the new entry 104 hidden just above the screen. So setData checks beforehand whether the list can scroll further up, and if it cannot, it scrolls to position 0 after reporting the changes. A list too short to scroll counts as being at its top, which is harmless.

For that the adapter has to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide it, and clearing the reference on detach keeps the adapter from holding on to a dead view. If data is set before attachment, there is no view to ask and the scroll step is skipped. I prefer this to leaving it to the fragment, because the need arises from how the adapter reports its changes.

I leave move detection off. Entries in a history should rarely trade places, and if they do, the comparison reports a removal and an insertion, which still ends in the right list. It saves a second pass on the main thread, where the comparison runs. The lists are probably a few pages long at most, so I do not bring in background work and the ordering questions that come with it.

An append of an empty list should do nothing. Without an early return, the former last row would be reported as changed although it is still last, and it would be redrawn for no reason. When that row does change, the default item animator will probably cross-fade it briefly. A payload limited to the divider would avoid the fade, but it needs a second binding path, and I do not think one row per page justifies that now.

The calls the fragment makes keep compiling, since no signature changes: it constructs the adapter with a context, then uses setData and addData. What it can notice is that its list no longer grows when a page is appended. It should be checked that nothing there reads the accumulated entries from that list. The comparison also assumes that a refresh brings fresh PageInfo objects; an entry altered in place and set again would look unchanged. That is probably not how the responses arrive.

Tests should pin down the reported changes with an adapter data observer. Going from 103, 102, 101 to 104, 103, 102, 101 should give one insertion at 0 and nothing else. Dropping the last entry should give a removal and a change on the new last row. Appending to an adapter that was never set should report only an insertion at 0, an empty append should report nothing, and the list passed to setData should keep its size afterwards. One more case should refresh with a new first entry and then tap a row that was not rebound, checking that the balanceId in the intent matches the row.

@@ -2,7 +2,7 @@
  * Lists balance changes in a RecyclerView, one row per BalanceListBean.PageInfo. Each row shows a
  * type label looked up in ChargeConstants.payTypeMap, the creation time, and a signed amount.
  * Tapping a row opens BalanceDetailActivity_v2 for that entry. setData replaces the list and
- * addData appends to it, and both trigger a full refresh.
+ * addData appends to it, and both update only the rows that differ.
  */
 package cn.com.belrofen.dwcheck.charge.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +27,15 @@
 import cn.com.belrofen.dwcheck.charge.constant.ChargeConstants;
 import cn.com.belrofen.dwcheck.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceListAdapter_v2 extends RecyclerView.Adapter<BalanceListAdapter_v2.Holder> {
     private Context context;
-    private List<BalanceListBean.PageInfo> pageInfoList;
+    // Always the adapter's own copy and never null, so a caller's list is not changed.
+    private List<BalanceListBean.PageInfo> pageInfoList = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public BalanceListAdapter_v2(Context context) {
         this.context = context;
@@ -39,21 +44,41 @@
 
     public BalanceListAdapter_v2(Context context, List<BalanceListBean.PageInfo> dataList) {
         this.context = context;
-        this.pageInfoList = dataList;
-    }
-
+        this.pageInfoList = copyOf(dataList);
+    }
+
+    private static List<BalanceListBean.PageInfo> copyOf(List<BalanceListBean.PageInfo> dataList) {
+        return dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list, null counting as empty. A view that rests at its top stays there, so that
+     * new first entries are seen; otherwise the visible entries keep their place.
+     */
     public void setData(List<BalanceListBean.PageInfo> dataList) {
-        this.pageInfoList = dataList;
-        notifyDataSetChanged();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<BalanceListBean.PageInfo> oldList = pageInfoList;
+        pageInfoList = copyOf(dataList);
+        DiffUtil.calculateDiff(new PageInfoDiff(oldList, pageInfoList), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Appends to the current list, so pageInfoList must already hold a mutable list, set through
-     * setData or the two-argument constructor.
+     * Appends to the current list, which is empty as long as nothing has been set.
      */
     public void addData(List<BalanceListBean.PageInfo> dataList) {
-        this.pageInfoList.addAll(dataList);
-        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = pageInfoList.size();
+        pageInfoList.addAll(dataList);
+        if (oldSize > 0) {
+            // The former last row gets its divider back.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, dataList.size());
     }
 
     @Override
@@ -84,9 +109,11 @@
 
         // The detail screen receives the entry's balanceId and the label text currently shown,
         // trimmed, as its title.
+        // The entry is kept, not its position, which can shift without the row being bound again.
+        final BalanceListBean.PageInfo item = pageInfoList.get(position);
         holder.item_linear.setOnClickListener(view -> {
             Intent intent = new Intent(context, BalanceDetailActivity_v2.class);
-            intent.putExtra("balanceId", pageInfoList.get(position).getBalanceId());
+            intent.putExtra("balanceId", item.getBalanceId());
             intent.putExtra("title", holder.type_tv.getText().toString().trim());
             context.startActivity(intent);
         });
@@ -101,8 +128,17 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty rather than failing.
-        return pageInfoList != null ? pageInfoList.size() : 0;
+        return pageInfoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -127,4 +163,41 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PageInfoDiff extends DiffUtil.Callback {
+        private final List<BalanceListBean.PageInfo> oldList;
+        private final List<BalanceListBean.PageInfo> newList;
+
+        PageInfoDiff(List<BalanceListBean.PageInfo> oldList, List<BalanceListBean.PageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBalanceId(), newList.get(newPosition).getBalanceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BalanceListBean.PageInfo oldItem = oldList.get(oldPosition);
+            BalanceListBean.PageInfo newItem = newList.get(newPosition);
+            // Being last counts as content, because the divider below the last row is hidden.
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1)
+                    && Objects.equals(oldItem.getBalanceType(), newItem.getBalanceType())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getAddReduce(), newItem.getAddReduce())
+                    && Objects.equals(oldItem.getBalanceAmount(), newItem.getBalanceAmount());
+        }
+    }
 }
